A topic can only leave the recently used list if the user stops following it. Someone who opened a topic once and does not want it among their recents has no way to take it out, and the list cannot be emptied either.

We want callers to be able to drop one topic, several at once, or the whole list for the current language, leaving the follow state alone, and to learn whether anything changed. A removed topic must stay gone after a restart, even if it was the last one, until it is used again. Existing readers should get what they get today.

The model keeps the recently used topic ids in two collections, topicIds for order and orderTopicsIdsList for membership, and stores the order as a document through toMap. Ids come in through updateTopicsOrderMap, which moves an id to the front and saves. The only way out is the filter that getOrderTopicsList applies before it resolves the ids, and that filter concerns follow state. "I follow this but do not want it among my recents" cannot be expressed.

At first sight the need is small: remove an id from both collections and save. That works while at least one id remains. With the list at [c, a, b], dropping a should leave [c, b], and toMap then puts [c, b] under the document key exactly as it does for any other list. The format of the document does not change, and neither does the way it is read back.

The trouble starts with the last id. Today toMap builds a map only when topicIds is not empty and returns null otherwise. If the list is [a] and a is dropped, a save would hand null to the Couchbase manager. I do not know what it does with null, but it probably either fails or leaves the old document in place. In the second case the next start reads [a] again, and the removed topic is back.

So an emptied list has to be written as an empty list under the same key. For country "us" and language "en" the map becomes one entry, "us-en-mrutpcids" with no ids in it. That is still a list under the key the reader already uses, so stored data keeps its shape. I do not want toMap to return such a map for every empty model, though. A model that has simply not loaded anything should still give null, because writing an empty list on its behalf would wipe a history nobody asked to wipe.

The second trouble is in memory. An empty orderTopicsIdsList is taken today to mean "not loaded yet": updateTopicsOrderMap reads the cache when the set is empty, and getOrderTopicsList does the same in its else branch. After a deliberate emptying that reading is wrong. If the save has not reached the store when the next read comes, the old ids would be loaded straight back into the model. Whether the save can lag like that depends on the manager and its second argument, which I still have to check, but the model should not rely on it.

The obvious answer is a "loaded" flag that is set after the first read, and I decide against it. Filtering can also leave the set empty, when every remembered topic is currently unfollowed. Today the next call reads the document again, so a topic that is followed again in the meantime shows up. A loaded flag would end that quietly, and existing readers are supposed to get what they get now.

What I need to record is narrower: the list is empty because the user emptied it. I keep that as the document key for which it happened, in emptiedKey, rather than as a boolean. For English the key contains the country while the shared model is looked up by language alone, so one object can meet two documents. If the user empties the list for "us" and then switches country, a boolean would suppress loading the other country's list, whereas comparing emptiedKey with getKey() lets that load go ahead.

With that in place, the decision to read the cache belongs in one spot, loadWhenEmpty, which returns early when ids are in memory or when the list was emptied for the current key. Both updateTopicsOrderMap and getOrderTopicsList go through it. The latter currently repeats its filter and resolve steps in the else branch only because loading happens halfway down. Loading first makes that second copy unnecessary, and the result is the same for a filled set, a set filled from the cache, and nothing stored, where it is still an empty list and not null.

updateTopicsOrderMap also has to clear the marker. Once a topic is used again the list is no longer empty by choice, and if filtering later empties it, the cache should be read as it is today. I clear it right after loading, before the id goes in. The order matters: clearing first would make the load read the store and could bring back the ids the user has just removed.

For the operations themselves I want one method for a single topic, one for a collection and one for everything. The single case delegates to the collection, so a screen with multiple selection costs one save and not one per topic. Removal works on a copy, with removeAll, and the copy then replaces both collections together. That keeps order and membership in step and leaves the current list untouched when nothing matches. Each method returns true only if the list got shorter, so a screen knows whether to refresh and a pointless save is avoided.

Language needs the same care as when recording. updateTopicsOrderMap acts only if the topic's language equals the current setting, and dropping topics follows that rule, so a mixed selection affects only the matching ones. Emptying everything has no topic to ask, so it compares the model's own language field with the setting. Without this, a model held for "hi" while the setting is "en" would write an empty list under a key built from the wrong language.

Two cases are worth following through. With [a] in memory, dropping a sets both collections to empty, sets emptiedKey and saves the empty list. A following getOrderTopicsList finds the set empty, skips the cache and returns an empty list; using b afterwards gives [b], not [b, a]. If the model has loaded nothing and the document holds [c, a], dropping a loads first and leaves [c], so the rest of the history survives. Dropping an id that is absent from [c, a] returns false and saves nothing.

Existing callers are unaffected unless someone uses the new operations. The cards adapter and the topics loader both ask the model of the current language for getOrderTopicsList, and they keep the same signature and the same results. Because that model is shared, both see a removal on their next call. Follow state is never written here, so a dropped topic should still be followed everywhere else, and opening it again puts it back at the front.

Tests should pin the order left after dropping a middle id, the single save for several topics, and the false result without a save for an unknown id or a topic in another language. They should also check that toMap gives an empty list under the key after emptying but still null for a fresh model, that a read after emptying ignores a stale document, and that a list emptied only by filtering is still read from the cache again. The last one guards the behaviour I would most easily break. One thing to verify by hand is that the manager stores a map whose only value is an empty list.

@@ -3,8 +3,10 @@
  * Couchbase document through Couchable.toMap. getInstance goes through a throwaway instance to a
  * shared model per language held in the static modelMap, so callers asking for the same language
  * work on one object. updateTopicsOrderMap moves a topic id to the front and saves.
- * getOrderTopicsList loads from the cache when nothing is in memory, drops topics that are no
- * longer followed, and turns the ids into PelnetoTopic objects. Two collections are kept in step:
+ * forgetTopic, forgetTopics and forgetAllTopics take ids out again without unfollowing anything.
+ * getOrderTopicsList loads from the cache when nothing is in memory, unless the user emptied the
+ * list, drops topics that are no longer followed, and turns the ids into PelnetoTopic objects.
+ * Two collections are kept in step:
  * topicIds holds the order, newest first, and orderTopicsIdsList answers membership checks.
  */
 package com.pelneto.model;
@@ -17,6 +19,8 @@
 import com.pelneto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +43,14 @@
     LinkedHashSet<String> orderTopicsIdsList = new LinkedHashSet<String>();
 
     List<String> topicIds = new ArrayList<>();
+
+    /**
+     * Document key for which the user emptied the list, or null. It tells a list that is empty on
+     * purpose from one that is not loaded yet or was emptied by filtering. The key is kept rather
+     * than a flag because for English it also depends on the country, which can change while this
+     * model lives on.
+     */
+    private String emptiedKey;
 
     private CouchBaseManager cbm;
 
@@ -81,10 +93,11 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = null;
-        if(topicIds != null && !topicIds.isEmpty()) {
+        if(topicIds != null && (!topicIds.isEmpty() || isEmptiedByUser())) {
             map = new LinkedHashMap<>();
-            // The document body maps its own key to the ordered id list; with no ids, toMap
-            // returns null instead of an empty map.
+            // The document body maps its own key to the ordered id list. A list the user emptied
+            // is written as an empty list, so that it replaces the stored one; with no ids for
+            // any other reason, toMap returns null instead of an empty map.
             map.put(getKey(), topicIds);
         }
         return map;
@@ -115,9 +128,10 @@
         if(lang.equals(topic.getLang())){
             // Loading the stored list first keeps a single update from replacing the saved history
             // with a one-item list.
-            if (orderTopicsIdsList.isEmpty()) {
-                getFromCache();
-            }
+            loadWhenEmpty();
+            // An id is always added below, so the list is no longer empty by choice. This has to
+            // come after loading, or the ids the user removed could be read back.
+            emptiedKey = null;
             // Removing an existing id before adding it again moves it to the front instead of
             // duplicating it. Example: [b, a] with a touched becomes [a, b].
             if (orderTopicsIdsList.contains(topic.getTopicId())) {
@@ -139,9 +153,9 @@
         String lang = SettingsModel.getInstance().getSettings().getLanguage();
         TopicInterestsModel topicInterestsModel = TopicInterestsModel.getInstance(deviceId, lang);
         List<PelnetoTopic> pelnetoTopics = null;
-        // The cache is read only when the in-memory set is empty, and both branches then filter
-        // and resolve the ids the same way. When nothing is stored, an empty list is returned
-        // rather than null.
+        // The cache is read only when the in-memory set is empty and the user did not empty it.
+        // When there are no ids after that, an empty list is returned rather than null.
+        loadWhenEmpty();
         if (orderTopicsIdsList != null && !orderTopicsIdsList.isEmpty()) {
             removeUnfollowedTopics();
             pelnetoTopicModel = PelnetoTopicModel.getInstance();
@@ -149,16 +163,6 @@
             pelnetoTopics = topicInterestsModel.updateFollow(pelnetoTopics);
             return pelnetoTopics;
         }
-        else {
-            getFromCache();
-            if (orderTopicsIdsList != null && !orderTopicsIdsList.isEmpty()) {
-                removeUnfollowedTopics();
-                pelnetoTopicModel = PelnetoTopicModel.getInstance();
-                pelnetoTopics = pelnetoTopicModel.getPelnetoTopics(topicIds);
-                pelnetoTopics = topicInterestsModel.updateFollow(pelnetoTopics);
-                return pelnetoTopics;
-            }
-        }
         pelnetoTopics = new ArrayList<>();
         return pelnetoTopics;
     }
@@ -184,6 +188,83 @@
         // consistent.
         topicIds = finalTopicsList;
         orderTopicsIdsList = new LinkedHashSet<>(finalTopicsList);
+    }
+
+    /**
+     * Takes one topic out of the list without unfollowing it. It returns to the front the next
+     * time it is passed to updateTopicsOrderMap.
+     *
+     * @return true if the topic was in the list
+     */
+    public boolean forgetTopic(PelnetoTopic topic) {
+        return forgetTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Takes several topics out of the list with a single save.
+     *
+     * @return true if at least one of the topics was in the list
+     */
+    public boolean forgetTopics(Collection<PelnetoTopic> topics) {
+        String lang = SettingsModel.getInstance().getSettings().getLanguage();
+        List<String> forgottenIds = new ArrayList<>();
+        for (PelnetoTopic topic : topics) {
+            // As in updateTopicsOrderMap, topics in another language are ignored.
+            if (lang.equals(topic.getLang())) {
+                forgottenIds.add(topic.getTopicId());
+            }
+        }
+
+        loadWhenEmpty();
+        List<String> remainingIds = new ArrayList<>(topicIds);
+        if (!remainingIds.removeAll(forgottenIds)) {
+            return false;
+        }
+        saveRemainingIds(remainingIds);
+        return true;
+    }
+
+    /**
+     * Empties the list. Nothing happens if this model is not for the current language, because
+     * getKey would then name the wrong document.
+     *
+     * @return true if there was anything to remove
+     */
+    public boolean forgetAllTopics() {
+        String lang = SettingsModel.getInstance().getSettings().getLanguage();
+        if (!lang.equals(language)) {
+            return false;
+        }
+
+        loadWhenEmpty();
+        if (topicIds.isEmpty()) {
+            return false;
+        }
+        saveRemainingIds(new ArrayList<String>());
+        return true;
+    }
+
+    private void saveRemainingIds(List<String> remainingIds) {
+        topicIds = remainingIds;
+        orderTopicsIdsList = new LinkedHashSet<>(remainingIds);
+        // Set before saving, because toMap depends on it.
+        emptiedKey = remainingIds.isEmpty() ? getKey() : null;
+        CouchBaseManager.getInstance().save(this, true);
+    }
+
+    private boolean isEmptiedByUser() {
+        return emptiedKey != null && emptiedKey.equals(getKey());
+    }
+
+    /**
+     * Reads the stored list if no ids are in memory. A list the user emptied is left alone, so
+     * that an older stored list cannot bring the removed ids back.
+     */
+    private void loadWhenEmpty() {
+        boolean hasIds = orderTopicsIdsList != null && !orderTopicsIdsList.isEmpty();
+        if (!hasIds && !isEmptiedByUser()) {
+            getFromCache();
+        }
     }
 
 
